Star images given to the rating bar as bitmaps lose any tint or alpha declared on them. A white star tinted amber shows up white, and a half-transparent star shows up opaque, although the code claims that tints survive the conversion. The bar should show bitmap stars with the tint, alpha and colour filter they were given, at the same size as now, so one star image can serve several colours.

The `BitmapDrawable` branch takes `drawable.bitmap`, hands it to a `BitmapShader`, and copies `drawable.paint.colorFilter` onto the new shape's paint. The comment there says this makes tints survive, but it only covers a filter set explicitly through `setColorFilter`. A `BitmapDrawable` keeps its tint separately and puts it on the paint only for the duration of `draw`, so outside drawing `paint.colorFilter` is null for a drawable that has only a tint. Alpha is lost as well, because the shader samples the raw pixels and nothing copies the drawable's alpha to the shape.

Take a star pixel of opaque white, `0xFFFFFFFF`, with a tint of `0xFFFFC107` in the default source-in mode. Today the shader samples white, the copied filter is null, and the bar paints white. If the shader samples a bitmap that the drawable has drawn itself, that pixel is already `0xFFFFC107`. Similarly, a white pixel under an alpha of 0.5 is painted fully opaque today, and comes out at roughly half alpha once the drawable does the drawing.

I cannot simply copy the tint across, because `BitmapDrawable` has no public getter for it. Letting the drawable draw itself avoids the question and picks up tint, alpha and colour filter together. `toBitmapDrawable` already draws that way, but it adds two blank columns, which would turn a 24 px bitmap star into a 26 px one and widen the bar. So I move the drawing into `drawToBitmap`, which takes the drawing size and an optional separate bitmap width. `toBitmapDrawable` still passes its intrinsic size and the two extra pixels, while the bitmap branch passes the source bitmap's own width and height. I use those rather than the intrinsic size because `sourceBitmap` is stored from this bitmap, and its pixel width should stay what it is now.

The copied colour filter has to go from the shape's paint. The drawn copy already contains its effect, and applying it again would change the result for any filter that is not idempotent, such as a multiply. When a drawable has both an explicit filter and a tint, the filter wins during `draw`, so such stars keep the colour they have today. A drawable that comes out of `toBitmapDrawable` is probably drawn a second time when it reaches the bitmap branch. That costs one small extra bitmap per layer and leaves the pixels alone, since the wrapper has no tint or alpha of its own. A tint that depends on view state is fixed at the drawable's current state, which is still closer to the declaration than no tint.

A test should use a white bitmap star with a tint, draw the bar and check the colour of a pixel inside a filled star. It should do the same for an alpha of 0.5 and for an explicit multiply filter, which must be applied exactly once. It should also check that a 24 px bitmap star still gives 24 px per star when the width is unconstrained.

@@ -52,15 +52,21 @@
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
         // The bitmap is two pixels wider than the drawable, and the drawable is drawn from the
         // left edge, so a 24 px star gives a 26 px bitmap with two blank columns on the right.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
+        val bitmap = drawToBitmap(
+            drawable,
+            drawable.intrinsicWidth,
             drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+            drawable.intrinsicWidth + 2
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int, bitmapWidth: Int = width): Bitmap {
+        // The drawable draws itself, so its tint, alpha and colour filter end up in the pixels.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun toProgressDrawable(drawable: Drawable, clip: Boolean): Drawable {
@@ -91,7 +97,11 @@
                 newDrawable
             }
             is BitmapDrawable -> {
-                val bitmap = drawable.bitmap
+                // A bitmap drawable applies its tint and alpha only while drawing, and its raw
+                // bitmap has neither. The shader therefore gets a drawn copy of the same size.
+                // The copy includes the colour filter too, so the shape's paint must not repeat it.
+                val source = drawable.bitmap
+                val bitmap = drawToBitmap(drawable, source.width, source.height)
                 // Only the first bitmap is kept, and its width sets the measured width of the bar.
                 if (sourceBitmap == null) sourceBitmap = bitmap
 
@@ -99,9 +109,6 @@
                     // REPEAT tiles the star horizontally across the bounds, and CLAMP extends the
                     // edge pixels vertically.
                     paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                    // The source paint's colour filter is carried over so tints survive the
-                    // conversion.
-                    paint.colorFilter = drawable.paint.colorFilter
                 }
                 // A horizontal ClipDrawable anchored at the start reveals a share of the width
                 // that follows its level.
